Stored attachments and binary fields are always sent with an "attachment" disposition whenever a file name is known, so browsers offer images and PDFs as downloads and cannot show them in the page. Callers should be able to pass inline=true (or inline=1) to have the content displayed in the browser while keeping its file name. Downloading stays the default.

Both showBlobContent and showBinaryContent hand their stream to writeContent. It sets the content type and, when a file name is present, always adds a Content-Disposition header starting with "attachment". A blob whose FileName is report.pdf therefore always opens a save dialog, even when the caller only wants to show it in an img tag or a viewer frame. The disposition type is hard-wired in that single header line, and nothing in the request can change it.

The choice belongs with the request, like the other parameters these methods already read (id, tableId, seqId, alias, field). So I read an "inline" parameter in a small helper, isInline, and pass the result into writeContent as a new boolean. writeContent then picks "inline" or "attachment" for the header and keeps the same filename part. Passing a flag is better than handing the whole request to writeContent, which today depends only on the response and the content. It is also better than dropping the header for inline, because the browser should still have the file name when the user saves the displayed content. writeContent is private, so both its call sites change with it. The servlet callers still pass only application, request and response, so they keep compiling.

Only "1" and "true" in any letter case count as inline. A missing parameter or any other value keeps today's behaviour. Without inline, the blob named report.pdf still gets a header starting with attachment; filename=. With inline=1 the same header starts with inline; filename= and carries the same u2a-converted name. If the file name is blank, no disposition header is sent either way, as now. showFileContent never calls writeContent and sends no disposition, so it is not affected.

A test should request a blob with inline=true and check that the header begins with "inline;". It should repeat the request without the parameter and with inline=yes, and check that the header still begins with "attachment;". showBinaryContent should get the same pair of checks.

@@ -65,7 +65,8 @@
 			// A null result set or no matching row means nothing is written and the response stays
 			// empty.
 			if (rs != null && rs.next()) {
-				writeContent(response, rs.getString("ContentType"), rs.getString("FileName"), rs.getBinaryStream("Content"));
+				writeContent(response, rs.getString("ContentType"), rs.getString("FileName"), rs.getBinaryStream("Content"),
+						isInline(request));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -133,7 +134,7 @@
 				// "image/png,a.png" gives type image/png and file name a.png; with no comma the
 				// whole text is the type and no file name is sent.
 				writeContent(response, pos == -1 ? ext : ext.substring(0, pos), pos == -1 ? null : ext.substring(pos + 1),
-						rs.getBinaryStream(1));
+						rs.getBinaryStream(1), isInline(request));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -142,13 +143,24 @@
 		}
 	}
 
-	private void writeContent(HttpServletResponse response, String contentType, String fileName, InputStream in)
-			throws Exception {
+	/**
+	 * 请求参数inline为true或1时,内容在浏览器中直接显示而不是作为附件下载
+	 */
+	private static boolean isInline(HttpServletRequest request) {
+		String inline = request.getParameter("inline");
+		return "1".equals(inline) || "true".equalsIgnoreCase(inline);
+	}
+
+	private void writeContent(HttpServletResponse response, String contentType, String fileName, InputStream in,
+			boolean inline) throws Exception {
 		// Headers are set before any body bytes, since they cannot change once the response is
 		// committed.
 		if (!StringTools.isBlankStr(contentType)) response.setContentType(contentType);
+		// The file name is sent either way; inline only asks the browser to display the content
+		// itself rather than offering it for download.
 		if (!StringTools.isBlankStr(fileName))
-			response.addHeader("Content-Disposition", "attachment; filename=\"" + StringTools.u2a(fileName) + "\"");
+			response.addHeader("Content-Disposition", (inline ? "inline" : "attachment") + "; filename=\""
+					+ StringTools.u2a(fileName) + "\"");
 		// Headers set above still apply, so a null stream yields an empty body carrying them.
 		if (in == null) return;
 		OutputStream out = response.getOutputStream();
